The quiz answer adapter only understands objects whose fields are called exactly quiz_id and answer. A GraphQL query may alias either field, for example id and choice, and then the same data cannot be read into a QuizMap2, nor written back under the names the query uses. We want to be able to choose the two response names when setting up an adapter, with reading and writing both following that choice. Names that cannot be told apart should be refused at once. Everything that uses the shared adapter today must keep reading and writing quiz_id and answer.

The two field names are fixed in two separate spots today. Reading passes the static RESPONSE_NAMES list, holding "quiz_id" and "answer", to selectName, and writing repeats the same two literals in its calls to jsonWriter.name. Neither side can be told anything else, so the adapter serves one spelling of the selection only. GraphQL lets a query rename any field through an alias, and the values behind an alias are still a quiz id string and an int answer, so nothing about the conversion itself stands in the way. Only the names do.

Take {"id":"q7","choice":3}, from a query that aliases both fields. Under the present lines selectName is asked for quiz_id and answer and finds neither, so it most likely passes over both entries and reports the end of the object. At that point answer is still null, and the read probably fails on the missing required values. With an adapter built for "id" and "choice", selectName gets those names instead, id gives index 0 and choice gives index 1, and the result is a QuizMap2 with "q7" and 3. Writing that value back gives id and then choice, where the present lines would give quiz_id and answer.

I make the names part of the adapter instance through a second public constructor. A separate adapter class per alias would copy the whole read loop just to vary two strings. Making RESPONSE_NAMES changeable would be worse, since it is static and would alter every user of the class at once. Instance fields keep each choice local, and the comparisons on index can stay as they are, because the list I build always puts the quiz id name first and the answer name second. That ordering is now something the read loop depends on per instance, so I put a comment on the field saying so.

Declaring a constructor with arguments takes away the implicit public one, so I write the no-argument constructor out and let it delegate with "quiz_id" and "answer". INSTANCE keeps using it. QuizRecordAdapter passes INSTANCE for both reading and writing its quiz list, so it goes on with the same names in both directions. For {"quiz_id":"q7","answer":3} the shared adapter still looks for the same two names in the same order, and still writes them back in that order.

Static initialisation order needs some care. INSTANCE is declared ahead of RESPONSE_NAMES, so a constructor that read RESPONSE_NAMES would see null while INSTANCE is being created. I go the other way: each constructor call builds its own list, and RESPONSE_NAMES then takes the list from INSTANCE, which is complete by that time. The public constant keeps its name, type and contents, and the default names are spelled once in code instead of twice.

Two equal names have no sensible meaning. Both entries of the list would match the same field, one of the two indexes could never come up, and writing would produce the same name twice in one object. I refuse that in the constructor with an IllegalArgumentException that includes the name, so the mistake shows where the adapter is set up and not later in the middle of a response. Swapped names such as "answer" for the quiz id and "quiz_id" for the answer are odd but distinct, so they are allowed.

The header comment describes the adapter purely in terms of quiz_id and answer, which would become untrue, so it has to explain that those are the defaults. A test should pin down that the shared adapter still reads and writes quiz_id and answer, that an adapter for "id" and "choice" reads the aliased object in either field order and writes the quiz id before the answer, that aliasing just one field works, and that equal names are rejected. It is also worth asserting that RESPONSE_NAMES still holds the two default names in order, since that guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
- * Turns an object with quiz_id and answer into a QuizMap2 and back. fromJson reads quiz_id with
- * the required string adapter and answer with the required int adapter, in either order. It builds
- * the result once selectName returns any index other than 0 or 1. toJson writes quiz_id, then
- * answer.
+ * Turns an object with a quiz id and an answer into a QuizMap2 and back. The two fields are called
+ * quiz_id and answer unless the adapter is built with other names, as for a query that aliases
+ * them. fromJson reads the quiz id with the required string adapter and the answer with the
+ * required int adapter, in either order. It builds the result once selectName returns any index
+ * other than 0 or 1. toJson writes the quiz id, then the answer, under the same names.
  */
 package app.graphql.response;
 
@@ -21,7 +22,31 @@
 
     public static final QuizAnswerAdapter INSTANCE = new QuizAnswerAdapter();
 
-    public static final List RESPONSE_NAMES = ArrayHelpers.asList(new String[]{"quiz_id", "answer"});
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String quizIdName;
+
+    private final String answerName;
+
+    // Quiz id name first, answer name second: fromJson relies on these positions.
+    private final List responseNames;
+
+    public QuizAnswerAdapter() {
+        this("quiz_id", "answer");
+    }
+
+    // For a query that aliases the fields. The names apply to both reading and writing.
+    public QuizAnswerAdapter(String quizIdName, String answerName) {
+        Intrinsics.checkNotNullParameter(quizIdName, "quizIdName");
+        Intrinsics.checkNotNullParameter(answerName, "answerName");
+        // With equal names one of the two fields could never be selected.
+        if (quizIdName.equals(answerName)) {
+            throw new IllegalArgumentException("Quiz id and answer need different names: " + quizIdName);
+        }
+        this.quizIdName = quizIdName;
+        this.answerName = answerName;
+        this.responseNames = ArrayHelpers.asList(new String[]{quizIdName, answerName});
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,7 +56,7 @@
         // Boxed so that null can mark an answer that has not been read yet.
         Integer answer = null;
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
+            int index = jsonReader.selectName(responseNames);
             if (index == 0) {
                 quizId = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
@@ -55,9 +80,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quizMap2, "value");
-        jsonWriter.name("quiz_id");
+        jsonWriter.name(quizIdName);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, quizMap2.quizId);
-        jsonWriter.name("answer");
+        jsonWriter.name(answerName);
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, quizMap2.answer);
     }
 }
